The connection-state part of this handler repeats the same status-text, icon and four-button update in every branch, only with different values. The USB state is a bare `4`, and the message codes (1, 4, 5, 6) are also bare numbers, so readers and senders have to guess what they mean. Adding a state or a measurement button means editing every branch, and the not-connected branch already toggles the buttons in a different order from the others. The status display should be defined once, with readable names for the codes. Every screen the handler shows today must stay exactly the same.

Today `handleMessage` switches on `msg.what` using the raw codes 4, 5, 1 and 6. Inside code 1 it switches again on `msg.arg1`. Four state branches each repeat the same four steps: `setText` on the status view, an optional `append`, `setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)`, and four `setEnabled` calls on the measure buttons. The branches differ only in the title resource, the appended detail, the icon resource and whether the buttons are enabled.

Because the display is built by copying, the branches have already started to drift. The connected, connecting and USB branches set HA, HA-set, SD and HD in that order. The listen/none branch does HA, SD, HA-set, HD. On the UI thread this makes no visible difference, but it shows that nobody is keeping these blocks in step. A fifth button, or a change to how the icon is set, would have to be made four times. Missing one would leave a state where a button stays live while the link is down.

The second weakness is the numbers. `case 4 :` inside the state switch is the USB-connected state, and `case 4:` in the outer switch is the device-name message. The same literal means two unrelated things a few lines apart. Only comments such as "Same as state 3" hint at the meaning. The outer codes 1, 5 and 6 have no names at all. Senders in the activity or the clients probably post these same raw numbers, so the values themselves must not change.

My plan is to give the codes public constant names with exactly the values they have now. `MESSAGE_STATE_CHANGE` is 1, `MESSAGE_DEVICE_NAME` is 4, `MESSAGE_TOAST` is 5, `MESSAGE_TOTAL_STATION` is 6, and `STATE_CONNECTED_USB` is 4. The case labels then use these names. They are compile-time constants, so they are valid switch labels. Anything that still posts 1 or 4 reaches the same branch as before. The only construction the program does is `new ConnectionHandler(this)` in the activity, and that is untouched.

For the display I am adding one private helper, `showConnectionStatus`. It sets the title, sets the right-hand icon and sets the enabled state of all four buttons from one boolean. A second overload takes a detail text and appends it right after the title. Each state branch then shrinks to a single call, apart from the protocol check in the not-connected branch, which stays inline.

I considered a single helper that always appends, with the connecting and not-connected states passing an empty detail. That would issue an `append` call those branches never made. It also makes the empty value carry meaning, which I would rather avoid. Two overloads keep each branch doing exactly the view calls it does today.

The order of calls inside the overloads matters for one edge case. In the connected branch, `getDeviceAddress` may return null if a state change arrives before any device name has been stored. Today that means `setText` runs, then `append(null)` throws before the icon or buttons are touched. The detail overload keeps this order: `setText`, then `append`, then icon and buttons, which I put in a small shared method. A null name therefore fails at the same point, and the buttons are not enabled.

The USB branch has a similar case. Its comment says `getUsbOutput` must be non-null. Today a null there throws inside the `append` argument, after `setText` has already switched the title. With the helper, the detail string is built as an argument before the helper runs, so the same NullPointerException is thrown before the title changes. It is the same exception, and the screen is left in its previous state instead of half-updated. I think that is acceptable, and I will mention it rather than hide it.

The listen/none branch keeps its protocol check exactly as written: if the protocol is non-null and `getStatus()` is 4, call `setStatus(4)`. I am not touching what that does. The branch now calls the helper first and then runs the check, the same order as today, where the buttons were disabled before the check.

The connecting branch currently passes 0 for every drawable. Through the helper it passes 0 as the icon, and the helper fills the other three positions with 0. The result is the same all-zero call. I will reword its comment from "0 for every drawable" to say the icon is 0, which is now what the branch writes. The USB comment that says "Same as state 3" should instead point to the Bluetooth connected state. That is the relationship it describes, and it no longer relies on a number.

Two examples. With `msg.what = 1` and `arg1 = BluetoothStationClient.STATE_CONNECTING`, the present code sets `title_connecting`, clears the icon with (0, 0, 0, 0), and disables HA, HA-set, SD and HD. The new code reaches `showConnectionStatus(R.string.title_connecting, 0, false)`, which sets the same title, calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and disables the same four buttons.

With `msg.what = 1` and `arg1 = 4`, both versions set `title_connected_to`. They append the `usbserialadap` string, a space and the USB output's name, show the `connectedusb` icon and enable all four buttons. The new code reaches this through `case STATE_CONNECTED_USB`, which is 4.

The other outer branches keep their bodies. The device-name case still stores the name first and then toasts it, the toast case still reads the "toast" key, and the brand case still indexes `BRANDS` and sets the subtitle above API 11. Only their labels change to the named constants. The default branches still ignore unknown codes and states.

A test should post each state on code 1 and check the status text, the right-hand drawable and the four buttons' enabled flags. The states to cover are `STATE_CONNECTED` with a stored device name, `STATE_CONNECTING`, `STATE_LISTEN`, `STATE_NONE` and 4 with a USB output present. It should also post an unknown state and confirm nothing changes.

A second test should check that the public constants equal 1, 4, 5, 6 and 4, so that senders still using literals keep working. A third should post `STATE_NONE` with a protocol whose status is 4 and confirm the protocol path still runs after the buttons are disabled.

@@ -18,6 +18,15 @@
 import com.bluetooth.totalstation.RemoteBluetooth;
 
 public class ConnectionHandler extends Handler {
+
+	/** msg.what codes this Handler understands; senders may keep posting the same numbers. */
+	public static final int MESSAGE_STATE_CHANGE = 1;
+	public static final int MESSAGE_DEVICE_NAME = 4;
+	public static final int MESSAGE_TOAST = 5;
+	public static final int MESSAGE_TOTAL_STATION = 6;
+
+	/** Connection state carried in arg1 when the link runs over the USB serial adapter. */
+	public static final int STATE_CONNECTED_USB = 4;
 
 	/**
 	 * Activity whose views, resources and stored state every branch reads and changes; it is set
@@ -40,78 +49,55 @@
 		switch (msg.what) {
 		// The name must be stored first, because the toast reads it back through
 		// getDeviceAddress.
-		case 4:
+		case MESSAGE_DEVICE_NAME:
 			// save the connected device's name
 			RemoteBluetooth.setDeviceAddress(bluetooth,msg.getData().getString("device_name"));
 			Toast.makeText(bluetooth.getApplicationContext(),
 							bluetooth.getResources().getString(R.string.usbconnectedto) + RemoteBluetooth.getDeviceAddress(bluetooth) ,
 							Toast.LENGTH_SHORT).show();
 			break;
-		case 5:
+		case MESSAGE_TOAST:
 			// The text comes from the Bundle under the key "toast", so the sender must put it
 			// there.
 			Toast.makeText(bluetooth.getApplicationContext(),
 							msg.getData().getString("toast"),
 							Toast.LENGTH_SHORT).show();
 			break;
-		case 1:
+		case MESSAGE_STATE_CHANGE:
 			// connection state changed
 			switch (msg.arg1) {
 			// The status reads the connected title followed by the stored device name, with the
 			// connected icon on the right.
 			case BluetoothStationClient.STATE_CONNECTED:
-				RemoteBluetooth.getStatusText(bluetooth).setText(R.string.title_connected_to);
-				RemoteBluetooth.getStatusText(bluetooth).append(RemoteBluetooth.getDeviceAddress(bluetooth));
-				RemoteBluetooth.getStatusText(bluetooth).setCompoundDrawablesWithIntrinsicBounds(
-								0, 0, R.drawable.connected, 0);
-				RemoteBluetooth.getMeasureHaButton(bluetooth).setEnabled(true);
-				RemoteBluetooth.getHaSetButton(bluetooth).setEnabled(true);
-				RemoteBluetooth.getMeasureSdButton(bluetooth).setEnabled(true);
-				RemoteBluetooth.getMeasureHdButton(bluetooth).setEnabled(true);
+				showConnectionStatus(R.string.title_connected_to,
+								RemoteBluetooth.getDeviceAddress(bluetooth), R.drawable.connected, true);
 				break;
-			// Passing 0 for every drawable removes any icon while the link is being made.
+			// Passing 0 as the icon removes any drawable while the link is being made.
 			case BluetoothStationClient.STATE_CONNECTING:
-				RemoteBluetooth.getStatusText(bluetooth).setText(R.string.title_connecting);
-				RemoteBluetooth.getStatusText(bluetooth).setCompoundDrawablesWithIntrinsicBounds(
-								0, 0, 0, 0);
-				RemoteBluetooth.getMeasureHaButton(bluetooth).setEnabled(false);
-				RemoteBluetooth.getHaSetButton(bluetooth).setEnabled(false);
-				RemoteBluetooth.getMeasureSdButton(bluetooth).setEnabled(false);
-				RemoteBluetooth.getMeasureHdButton(bluetooth).setEnabled(false);
+				showConnectionStatus(R.string.title_connecting, 0, false);
 				break;
 			// Listening and idle share one not-connected display.
 			case BluetoothStationClient.STATE_LISTEN:
 			case BluetoothStationClient.STATE_NONE:
-				RemoteBluetooth.getStatusText(bluetooth).setText(R.string.title_not_connected);
-				RemoteBluetooth.getStatusText(bluetooth).setCompoundDrawablesWithIntrinsicBounds(
-								0, 0, R.drawable.not_connected, 0);
-				RemoteBluetooth.getMeasureHaButton(bluetooth).setEnabled(false);
-				RemoteBluetooth.getMeasureSdButton(bluetooth).setEnabled(false);
-				RemoteBluetooth.getHaSetButton(bluetooth).setEnabled(false);
-				RemoteBluetooth.getMeasureHdButton(bluetooth).setEnabled(false);
+				showConnectionStatus(R.string.title_not_connected, R.drawable.not_connected, false);
 				// The null check guards getStatus when no protocol exists.
 				if(RemoteBluetooth.getProtocol(bluetooth) != null  && 
 								RemoteBluetooth.getProtocol(bluetooth).getStatus() == 4)
 					RemoteBluetooth.getProtocol(bluetooth).setStatus(4);
 				break;
-			// Same as state 3, but names the USB adapter and shows the USB icon, so getUsbOutput
-			// must be non-null here.
-			case 4 :
-				RemoteBluetooth.getStatusText(bluetooth).setText(R.string.title_connected_to);
-				RemoteBluetooth.getStatusText(bluetooth).append(bluetooth.getResources().getString(
-								R.string.usbserialadap) + " " + RemoteBluetooth.getUsbOutput(bluetooth).getName());
-				RemoteBluetooth.getStatusText(bluetooth).setCompoundDrawablesWithIntrinsicBounds(
-								0, 0, R.drawable.connectedusb, 0);
-				RemoteBluetooth.getMeasureHaButton(bluetooth).setEnabled(true);
-				RemoteBluetooth.getHaSetButton(bluetooth).setEnabled(true);
-				RemoteBluetooth.getMeasureSdButton(bluetooth).setEnabled(true);
-				RemoteBluetooth.getMeasureHdButton(bluetooth).setEnabled(true);
+			// Same as the Bluetooth connected state, but names the USB adapter and shows the USB
+			// icon, so getUsbOutput must be non-null here.
+			case STATE_CONNECTED_USB :
+				showConnectionStatus(R.string.title_connected_to,
+								bluetooth.getResources().getString(R.string.usbserialadap) + " "
+								+ RemoteBluetooth.getUsbOutput(bluetooth).getName(),
+								R.drawable.connectedusb, true);
 				break;
 			// Any other state leaves the screen as it is.
 			default : break;
 			}
 			break;
-		case 6 :
+		case MESSAGE_TOTAL_STATION :
 			// getTotalStation indexes BRANDS directly, so it must lie within the array or this
 			// throws ArrayIndexOutOfBoundsException.
 			RemoteBluetooth.getLegacyText(bluetooth).setText(R.string.tstitle);
@@ -123,5 +109,32 @@
 		default : break;
 		}
 	}
+
+	/**
+	 * Shows a connection title with iconRes on the right of the status text (0 for none), and
+	 * enables or disables all four measurement buttons together.
+	 */
+	private void showConnectionStatus(int titleRes, int iconRes, boolean measuring) {
+		RemoteBluetooth.getStatusText(bluetooth).setText(titleRes);
+		showStatusIconAndButtons(iconRes, measuring);
+	}
+
+	/**
+	 * As above, but appends detail right after the title, before the icon and buttons change.
+	 */
+	private void showConnectionStatus(int titleRes, CharSequence detail, int iconRes, boolean measuring) {
+		RemoteBluetooth.getStatusText(bluetooth).setText(titleRes);
+		RemoteBluetooth.getStatusText(bluetooth).append(detail);
+		showStatusIconAndButtons(iconRes, measuring);
+	}
+
+	private void showStatusIconAndButtons(int iconRes, boolean measuring) {
+		RemoteBluetooth.getStatusText(bluetooth).setCompoundDrawablesWithIntrinsicBounds(
+						0, 0, iconRes, 0);
+		RemoteBluetooth.getMeasureHaButton(bluetooth).setEnabled(measuring);
+		RemoteBluetooth.getHaSetButton(bluetooth).setEnabled(measuring);
+		RemoteBluetooth.getMeasureSdButton(bluetooth).setEnabled(measuring);
+		RemoteBluetooth.getMeasureHdButton(bluetooth).setEnabled(measuring);
+	}
 	
 }
